The letter-writing panel turns the tax readout red when the tax is above the character's zeny, and the weight readout red when the attachments weigh more than 2000. The send button stays clickable in both cases, though, so the user can still submit a letter the panel itself flags as unaffordable or overweight. The send button should be disabled while either limit is exceeded, and enabled again once both readouts are back within their limits. Clearing the panel should leave sending allowed again.

Today `updateTax` sums zeny / 50 with 2500 per occupied slot and writes "Tax: … Z" into `taxView`. The comparison `tax > GameContext.session.state.zeny` then decides between `Color.RED` and `defaultTextColors`. `updateWeight` formats string 1993 with the weight and 2000, and the check `weight > 2000` picks the colour the same way. Both checks only colour text. Nothing in either method touches `sendButton`, so the button behaves the same whether the letter is within limits or not. The panel already knows when a letter is over a limit. It just never acts on that.

The two conditions come from different sources and at different times. The tax is recomputed locally whenever attachments or the zeny field change, through `refreshItems` and `resetInputs`. The weight arrives from the server through `setSubject` and `setId`. So neither method alone can decide whether sending is allowed. Each has to record its own verdict, and one place has to combine them. I will keep two public booleans, `taxExceeded` and `weightExceeded`, and add a small `updateSendButton` method. It calls `sendButton.setEnabled(!taxExceeded && !weightExceeded)`. Each update method sets its flag and then calls it.

I thought about having the send click listener check the limits and refuse. That would leave the button looking usable, and the limits would be duplicated in another class. Disabling the button puts the state next to the red readouts that already express it, and the listener needs no change.

Each flag is set right where its value is known, before the method's existing defensive early returns. `taxExceeded` is computed just after the slot loop. `weightExceeded` is computed at the very start of `updateWeight`, before the string table lookup. That way a missing view or string table cannot leave the button out of step with the numbers. The colour branches then read the flag instead of repeating the comparison. So the red text and the disabled button always agree, and the strict "greater than" stays exactly as it is. Tax equal to the character's zeny and weight of exactly 2000 both keep the default colour and leave sending enabled. The comment about the strict comparison moves up to the flag and says that too.

`updateSendButton` checks `sendButton` for null before using it. The constructor assigns `sendButton` before any update can run, and a throwaway instance built only to call `updateWeight(3)` goes through the constructor as well. So this guard is only there for safety and never fires in normal use.

`resetInputs` needs care. It clears the zeny and every slot and then calls `updateTax`, which recomputes the tax to 0 and clears `taxExceeded` on its own. The weight, though, only changes when the server reports one. After emptying all slots the letter carries no attachments, so an old overweight verdict must not keep the button disabled across `onHide`. I clear `weightExceeded` before the `updateTax` call, so that call re-enables the button through the shared method. The weight text itself is not rewritten there, just as today.

Two examples. With 100000 in the zeny field, two attached items and 5000 zeny on the character, the tax is 2000 + 5000 = 7000. Today the readout turns red but Send still works. With the new lines the readout is red and Send is disabled. If the server then reports weight 2001 and the user empties one slot, the tax falls to 4500, which is within the character's zeny. Send still stays disabled because `weightExceeded` is true. It comes back only when a weight of 2000 or less is reported, or when the panel is reset.

One limitation I am leaving alone: the character's zeny can change without `updateTax` running, for example through `refresh`. In that case the tax flag is only re-evaluated at the next attachment or reset. A test should build the panel and check the button after each step. Send should be disabled when the tax goes one above the character's zeny, enabled at exactly equal, disabled at weight 2001 and enabled at 2000. Calling `onHide` should re-enable it.

@@ -81,6 +81,12 @@
      * limit is not exceeded.
      */
     public ColorStateList defaultTextColors;
+    /**
+     * Whether the last computed tax is above the character's zeny, and whether the last reported
+     * weight is above the 2000 limit. Either one keeps the send button disabled.
+     */
+    public boolean taxExceeded;
+    public boolean weightExceeded;
 
     /**
      * Every lookup below reads rootView, so it depends on the superclass constructor having set it
@@ -177,6 +183,10 @@
                 tax += 2500L;
             }
         }
+        // The comparison is strictly greater, so a tax exactly equal to the character's zeny keeps
+        // the default color and leaves sending allowed.
+        this.taxExceeded = tax > GameContext.session.state.zeny;
+        this.updateSendButton();
         TextView view = this.taxView;
         StringBuilder builder = StringHelper.newBuilder("Tax: ");
         String formatted = DigestHolder.format(tax);
@@ -200,9 +210,7 @@
             return;
         }
         view.setText(s);
-        // The comparison is strictly greater, so a tax exactly equal to the character's zeny keeps
-        // the default color.
-        if(tax > GameContext.session.state.zeny) {
+        if(this.taxExceeded) {
             if(this.taxView == null) {
                 new ByteScrambler2().clear();
                 return;
@@ -224,6 +232,8 @@
      * arguments. The text turns red only above 2000, so 2000 itself stays in the default color.
      */
     public void updateWeight(int weight) {
+        this.weightExceeded = weight > 2000;
+        this.updateSendButton();
         StringTable strings = GameContext.world.session.strings;
         if(strings == null) {
             new SceneDrawState().clone();
@@ -239,7 +249,7 @@
         }
         this.weightView.setText(s);
 
-        if(weight > 2000) {
+        if(this.weightExceeded) {
             if(this.weightView == null) {
                 new DecoderHolder().toString();
                 return;
@@ -253,6 +263,17 @@
             }
             this.weightView.setTextColor(textColors);
         }
+    }
+
+    /**
+     * Enables the send button only while neither the tax nor the weight is over its limit, so a
+     * letter the red readouts already mark as too costly or too heavy cannot be sent.
+     */
+    public void updateSendButton() {
+        if(this.sendButton == null) {
+            return;
+        }
+        this.sendButton.setEnabled(!this.taxExceeded && !this.weightExceeded);
     }
 
     /** The attachments changed: the tax follows them. */
@@ -298,8 +319,11 @@
             this.itemIcons[i].setImageBitmap(null);
             this.itemNames[i].setVisibility(View.INVISIBLE);
         }
-        // With zeny 0 and every slot empty, the tax recomputes to 0 and the default color comes
-        // back.
+        // With every slot empty the letter carries no attachment weight, so an earlier overweight
+        // report no longer blocks sending.
+        this.weightExceeded = false;
+        // With zeny 0 and every slot empty, the tax recomputes to 0, the default color comes back
+        // and the send button is enabled again.
         this.updateTax();
     }
 
